The home tile test should hold each tile to opening its own screen and nothing else. Today a tile that opens the right screen and then brings up another one, such as an ad, can pass or get its failure pinned on the next tile. A tile that opens nothing ends in a bare null pointer error. Failures should name the tile at fault.

The loop clicks a tile, takes one intent from nextStartedActivity and compares its class name with the expected screen. That read removes only the oldest recorded start, so anything a tile starts on top of its own screen stays in the queue. The header says no ad may come in between, yet the loop never looks at what follows the first screen.

Two inputs show the effect. Suppose the layout_aniamtion tile starts DownloadNameActivity and then immediately a second screen. Its own comparison passes, and the leftover intent is read after the downloaded_anim click, where the test complains that MyAnimation was expected. The wrong tile takes the blame. Now suppose downloaded_anim starts MyAnimation and posts another start to the main thread. The comparison passes, the loop ends, and nothing notices. With the stricter loop, the first case fails on "tile for DownloadNameActivity started a second screen on the click", and the second on "tile for MyAnimation started a second screen after the click".

I want the queue proved empty twice per tile: once straight after the expected screen is read, and once after ShadowLooper.idleMainLooper() has run the work that was posted. The order matters. The expected screen has to be read before the looper is idled, because idling first would let a posted start through and lose the rule that the screen opens on the click itself. Draining the queue at the top of each round would be shorter, but it would hide the extra start instead of reporting it. Idling runs only work that is already due, so a start scheduled well into the future still escapes. Advancing the clock by a chosen amount would cover some of those, but it would also run whatever timers or animations the home screen probably has, and I prefer to keep this test predictable.

The failure output needs care as well. When a click starts nothing, nextStartedActivity returns null and reading component from it throws before any assertion speaks. A not-null assertion placed first turns that into a message naming the tile. An intent without a component, for example one that opens a web page, hits the double bang in the same way. A safe call gives null there, which still differs from the expected class name, so the comparison fails as it should and says which tile was involved.

No existing requirement gets weaker: the expected class is still compared with the first intent read directly after the click. The new assertions need assertNotNull and assertNull imported, and the header should say that nothing else may follow the tile's screen. Whether every tile already meets the stricter rule depends on the click handlers in MainActivity, which still has to be checked by running the test. If one does not, that is the very behaviour the header rules out.

@@ -2,7 +2,8 @@
  * Checks the premium path from the home screen: the premium icon opens the subscription screen,
  * the plan rows toggle their check marks, and continuing without a billing service shows a toast
  * and leaves the package status basic. The second test requires the home tiles to start their
- * screens on the click itself, with no ad or delay in between.
+ * screens on the click itself, with no ad or delay in between, and to start nothing else once
+ * the work posted by the click has run.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations
 
@@ -14,6 +15,8 @@
 import com.ra.batteryanimation.charginganimation.coolanimations.other.SubscriptionActivity
 import com.ra.batteryanimation.charginganimation.coolanimations.other.WallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +59,27 @@
             R.id.layout_aniamtion to DownloadNameActivity::class.java,
             R.id.downloaded_anim to MyAnimation::class.java
         )) {
+            val label = "tile for ${screen.simpleName}"
             // nextStartedActivity is read right after each click, so a screen started after any
             // delay would fail this check.
             main.findViewById<View>(tile).performClick()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val opened = shadowOf(app).nextStartedActivity
+            assertNotNull("$label started no screen on the click", opened)
+            // An intent without a component, such as a web link, fails here as a wrong screen.
+            assertEquals("$label started the wrong screen", screen.name, opened.component?.className)
+
+            // Each read takes one start from the queue. A leftover would be blamed on the next
+            // tile, or go unseen after the last one.
+            assertNull(
+                "$label started a second screen on the click",
+                shadowOf(app).nextStartedActivity
+            )
+            // Runs what the click posted to the main thread, so a start queued there is caught too.
+            ShadowLooper.idleMainLooper()
+            assertNull(
+                "$label started a second screen after the click",
+                shadowOf(app).nextStartedActivity
+            )
         }
     }
 }
